The rule that a pickup must be at least two hours ahead is enforced only when the pickup date is today. Late in the evening a user can pick a time just after midnight, get a rental that starts in about an hour, and the search runs anyway. A pickup on a past day also passes.

Apply the two-hour rule to every pickup, whatever its day, with the same outcome on failure as now. The calendar should also stop offering today once no pickup time left today could satisfy the rule. Daytime behaviour for same-day pickups must stay as it is.

validateDateTime splits the pickup into three integers: a yyyyMMdd date, an hour and a minute. It then asks whether the pickup date equals today, and only if so does it compare the hour and minute with the current hour plus 2. The two-hour rule is therefore tied to one calendar day, although two hours is a length of time that can run past the end of that day.

Take 14 March 2024 at 23:10, with a pickup chosen as "15 Mar 2024" and "12:15 AM". The present code gets a pickupDate of 20240315 and builds 20240314 for today. The two differ, so the whole condition is false and the pickup is accepted, even though it is only 65 minutes away. Any pickup from midnight until 01:09 slips through in the same way.

The equality test has a second gap on the other side. A pickup dated 13 March also differs from 20240314, so it passes too. The calendar's validator disables earlier days, but the dates in the view model are probably prefilled from the existing request, so a stale search could still bring a past start date here. A pickup in the past is certainly not two hours ahead, and the rule should reject it.

The cause is the split itself. Once date and time are separate numbers, a limit that crosses midnight needs a special case for tomorrow, and that case would then need its own handling for the end of a month and of a year. Adding an "or the date is tomorrow" branch would patch the symptom and leave the past-date gap open. I prefer to compare one complete moment with another, so that no branch depends on the day.

For the limit, I let Calendar add the two hours to the current time, which carries into the next day, month or year by itself. At 23:10 on 31 December 2024 that gives 01:10 on 1 January 2025. The addition works on elapsed time, so on a night when the clocks jump forward the limit is two real hours away. An hour that occurs twice in autumn stays ambiguous, because the picked strings carry no offset.

For the pickup, I join the date and time strings with a space and have DateTimeUtils.getTimeFormat rewrite them as yyyyMMddHHmm. The limit is turned into the same kind of number from its Calendar fields. With the year first and the minute last, a plain numeric comparison orders the two moments correctly. The numbers have twelve digits, so they have to be Long, and the multipliers are Long literals to keep the arithmetic from overflowing Int.

I considered DateTimeUtils.getMillisecondsFromDate for the pickup, but its third argument probably selects a time zone. A wrong guess there would shift the pickup by hours when it is set against the current time. The formatted number stays in local wall-clock terms on both sides, as the present check does, so it needs no zone assumption beyond the one already made.

With the new comparison, the 23:10 example gives 202403150015 for the pickup and 202403150110 for the limit. The first is smaller, so the check fails, and pickupTime is cleared exactly as it is for a same-day failure. A pickup at "01:10 AM" gives 202403150110, which is not smaller than the limit, so it passes. The 13 March pickup is rejected too, because its number is smaller than any limit taken on 14 March.

Daytime results do not move. At 13:40 on 14 March the limit is 202403141540. A pickup at 15:30 becomes 202403141530 and is rejected, while 15:40 equals the limit and is accepted. The present condition gives the same answers, since it rejects hour 15 only when the minute is below 40. Seconds are ignored on both sides, so a pickup exactly two hours later on the clock still counts as far enough ahead.

An unset date or time must still skip the rule, because the present condition requires both strings to be non-empty. I keep that by leaving the pickup number null when either string is missing, and the check then needs a non-null number before it can fail. If getTimeFormat returns null for strings it cannot convert, the pickup is skipped in the same way instead of being judged as some default date.

The calendar has a related weakness. Its validator is DateValidatorPointForward.now(), so today is always on offer. From 22:00 onwards, however, two hours ahead lies at or after midnight, and the present check already rejects every time left today because the hour is always below the current hour plus 2. The user can choose today, go on to a time and only then learn that nothing would have worked.

I want the first selectable day to be the day that contains the earliest allowed pickup, obtained from the same helper as the validation. At 13:40 that is still today, and at 22:30 it is tomorrow. Material date pickers represent a day as midnight UTC, so the local year, month and day have to be copied into a UTC calendar with the time fields cleared. Passing the raw local timestamp would be wrong, because a moment later than midnight UTC would disable the very day it falls on.

The calendar limit does not replace the check. A user can open the range picker at 21:55, choose today, and confirm a time after 22:00, so validateDateTime has to apply the rule at the moment of confirmation. Both places read the limit afresh when they need it. The number of hours moves into one property, with a reminder that the alert shown to the user probably states the same number and has to change with it.

Tests should fix the clock and pin down the boundaries: 15:39 and 15:40 at 13:40, 00:15 and 01:10 on the next day at 23:10, and the same pair across New Year. A past date should fail, and a missing time should leave this rule silent. For the calendar, today should be enabled at 21:59 and disabled at 22:00. Since the helpers read the system clock directly, such tests would need a way to control it, which I leave out of this fix.

@@ -5,7 +5,8 @@
  * calls `findVehicles`, which shows the shimmer until the callback returns. Changing filters only
  * re-filters the vehicles already loaded. The date range picker always leads into a time picker
  * for the field that was tapped. `validateDateTime` must pass before the request's times are
- * rewritten and the search runs again.
+ * rewritten and the search runs again. It measures the two-hour lead of a pickup on the full date
+ * and time, so the rule also holds across midnight.
  */
 package product.clicklabs.mivevex.carrental.views.carslist
 
@@ -27,6 +28,7 @@
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.TimeZone
 import product.clicklabs.mivevex.R
 import product.clicklabs.mivevex.carpool.poolride.activities.common.activities.PlaceSearchActivty
 import product.clicklabs.mivevex.carpool.poolride.activities.common.models.UserLocations
@@ -60,6 +62,16 @@
      * 24-hour pattern of the request's startTime, endTime and server time fields.
      */
     private val serverTimeFormat = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Date and time down to the minute, largest unit first. Read as numbers, two such values sort
+     * in time order. toMinuteStamp builds the same number from a Calendar.
+     */
+    private val minuteStampFormat = "yyyyMMddHHmm"
+    /**
+     * Hours that must lie between now and the pickup. The alert for this rule names the number in
+     * its text, so both have to change together.
+     */
+    private val minPickupLeadHours = 2
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
@@ -334,11 +346,13 @@
             timeFormat)
         )
 
-        // Latest selectable day is two months from now. DateValidatorPointForward.now() disables
-        // days before today.
+        // Latest selectable day is two months from now. The first selectable day is the one that
+        // contains the earliest allowed pickup. That is today until late evening; from 22:00 on,
+        // no time left today can pass validateDateTime, so the calendar starts at tomorrow.
         val calendar = Calendar.getInstance().apply { set(Calendar.MONTH, get(Calendar.MONTH) + 2) }
+        val earliestPickupDay = toUtcDayMillis(getEarliestPickup())
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.now())
+            .setValidator(DateValidatorPointForward.from(earliestPickupDay))
             .setStart(MaterialDatePicker.thisMonthInUtcMilliseconds())
             .setEnd(calendar.timeInMillis)
 
@@ -422,28 +436,21 @@
      * rule is broken.
      */
     private fun validateDateTime(): Boolean {
-        val calendar = Calendar.getInstance()
-        // The pickup date becomes a yyyyMMdd integer so it can be compared with today, built as
-        // year × 10000 + month × 100 + day. Calendar.MONTH counts from zero, hence the +1.
-        val pickupDate = DateTimeUtils.getTimeFormat(
-            viewModel.pickupDate.get(),
-            dateFormat,
-            "yyyyMMdd")?.toInt() ?: 0
-        val pickupHour = DateTimeUtils.getTimeFormat(
-            viewModel.pickupTime.get(),
-            timeFormat,
-            "HH")?.toInt() ?: 0
-        val pickupMin = DateTimeUtils.getTimeFormat(
-            viewModel.pickupTime.get(),
-            timeFormat,
-            "mm")?.toInt() ?: 0
-        // When the pickup date is today, pickup must be at least two hours ahead. At
-        // 13:40, a pickup at 15:30 is rejected and one at 15:40 passes.
-        if (!viewModel.pickupDate.get().isNullOrEmpty() &&
-            !viewModel.pickupTime.get().isNullOrEmpty() &&
-            pickupDate == calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-            && (pickupHour < (calendar.get(Calendar.HOUR_OF_DAY) + 2) ||
-                    (pickupHour == (calendar.get(Calendar.HOUR_OF_DAY) + 2) && pickupMin < calendar.get(Calendar.MINUTE)))) {
+        // Date and time are joined into one number, so the comparison below does not depend on
+        // the day. An unset date or time gives null, and the pickup rule is then skipped.
+        val pickupStamp = if (viewModel.pickupDate.get().isNullOrEmpty() ||
+            viewModel.pickupTime.get().isNullOrEmpty()) {
+            null
+        } else {
+            DateTimeUtils.getTimeFormat(
+                "${viewModel.pickupDate.get()} ${viewModel.pickupTime.get()}",
+                "$dateFormat $timeFormat",
+                minuteStampFormat)?.toLong()
+        }
+        // Pickup must be at least two hours ahead, on any day. At 13:40, a pickup at 15:30 is
+        // rejected and one at 15:40 passes. At 23:10, a pickup at 00:15 the next day is rejected
+        // and one at 01:10 passes.
+        if (pickupStamp != null && pickupStamp < toMinuteStamp(getEarliestPickup())) {
             // Clearing the pickup time makes it look unset, so later checks treat it as missing
             // until picked again.
             viewModel.pickupTime.set("")
@@ -485,6 +492,41 @@
         return true
     }
 
+    /**
+     * The current time plus the required lead. Calendar carries the added hours into the next day,
+     * month or year where needed.
+     */
+    private fun getEarliestPickup(): Calendar {
+        return Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, minPickupLeadHours) }
+    }
+
+    /**
+     * Local date and time as a number in the minuteStampFormat layout, e.g. 202403150110 for
+     * 15 March 2024, 01:10. Calendar.MONTH counts from zero, hence the +1.
+     */
+    private fun toMinuteStamp(calendar: Calendar): Long {
+        return calendar.get(Calendar.YEAR) * 100000000L +
+                (calendar.get(Calendar.MONTH) + 1) * 1000000L +
+                calendar.get(Calendar.DAY_OF_MONTH) * 10000L +
+                calendar.get(Calendar.HOUR_OF_DAY) * 100L +
+                calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The date picker represents a day as its midnight in UTC. This keeps the local year, month
+     * and day and drops the time of day.
+     */
+    private fun toUtcDayMillis(calendar: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
     private fun updateDateTime() {
         // The server fields are converted to UTC, while startTime and endTime keep local time for
         // display and for reopening the pickers. They must be set before the text and the search
